The account screen always shows every card of every group, so a user who cares about one group has to scroll past all the others. Let the user tap the title of a group to hide its cards, and tap it again to bring them back. The title should show which state it is in, to screen readers too. Every group starts open, and the choice survives a rotation. Groups without a visible title, and groups holding the profile or logout card, must always stay open. Other callers of AccountGroupHeader should see no difference.

Today the loop over listBeforeError does the same thing for every group: it calls AccountGroupHeader with the title, then AccountListItem with all the cards, then adds a spacer if withSpacing is set. Nothing in that sequence depends on user input. AccountGroupHeader itself is only an AppText with padding, so the title is a label that cannot be tapped. The length of the screen is therefore decided entirely by the data, and the user has no means of shortening it.

What is needed is a small piece of view state: which groups the user has closed. I want it to live in AccountScreen, next to showLogoutDialog, because it is purely a matter of presentation. Putting it in the view model would mean changing AccountListViewModel for something no other layer has to know about, and it would mix a display preference with account data.

I store the closed groups rather than the open ones. An empty set then means that everything is open, which matches what the screen shows now. It also means that a group which first turns up in a later emission of the account data starts open without any extra handling, whereas a set of open groups would have to be seeded from the list and kept in step with it.

showLogoutDialog uses plain remember, which does not survive a configuration change. For the closed groups that would be annoying, since a rotation would reopen everything the user has just put away. I use rememberSaveable with a MutableState holding a Set of strings. The sets that emptySet and the plus and minus operators produce are serializable on Android, so the default saver accepts them and I need no custom one.

The key for a group is its title. The position in the list is the obvious alternative, but positions shift when a group is added or filtered out, and listBeforeError is already a filtered view. With positions, a refresh could close a different group from the one the user tapped. The cost of using titles is that two groups with the same title open and close together. I think that is acceptable, because the user could not tell them apart by title either. A title that no longer matches any group just sits unused in the set.

Not every group should be closable. A group with a null title has no header at all, so once it was closed there would be nothing left to tap. A blank title gives a padded but empty line, which is nearly as bad. Beyond that, I do not want the user to be able to hide the profile card or the logout card, since the one shows whose account this is and the other is the way out of it. So collapsibleTitle is the group's title only if the title is not blank and no card in the group is a ProfileCardType or a LogoutCardType; otherwise it is null.

Deriving a nullable title, rather than a separate Boolean, also keeps the types simple. When collapsibleTitle is null, the group counts as expanded and the header receives no toggle callback. When it is present, it is a non-null String that can go straight into the set. There is no state in which a group is closed but has no callback to open it again.

AccountGroupHeader is public, so I extend it compatibly. The two new parameters come last, with expanded defaulting to true and onToggle defaulting to null. With a null onToggle the function still returns early for a null title and still draws the same AppText with the same padding and style. A call that passes only a modifier and a title therefore renders exactly as it does now, and groups that cannot be closed take that same path.

The tappable variant is a Row in its own private composable. I put clickable before the passed modifier and the vertical padding, so the touch target spans the full width and includes the space around the text. The title takes the remaining width with weight, which leaves the arrow at the end even if the title wraps. For the arrow I reuse ic_arrow_right, unrotated when the group is closed and rotated by 90 degrees when it is open, because a new drawable would mean touching resources for no real gain. If that icon is taller than the title's line, such a header becomes slightly taller than the plain one.

A rotated arrow says nothing to a screen reader, so the state has to be exposed as well. Compose has the expand and collapse semantics actions for exactly this purpose, and I offer collapse while the group is open and expand while it is closed. Accessibility services can derive the state from whichever action is present, and no new translated string is needed. The arrow gets an empty content description, so it does not add noise after the title.

Take a group titled "Settings" with two StandardCardType cards. At present it always renders the title and both rows, and tapping the title does nothing. With the change, collapsibleTitle is "Settings", the set is empty and expanded is true, so the same title and rows appear, now with a downward arrow. One tap makes the set contain "Settings", expanded becomes false, and AccountListItem is not called for that group. A second tap empties the set again and both rows return.

Now take a group titled "Session" whose only card is a LogoutCardType. At present it renders its title and the logout row. Under the new lines collapsibleTitle is null, so expanded is true and onToggle is null, and the output is the plain title followed by the same row. A group with a null title and ordinary cards ends up in the same place: no header, and its cards always shown.

I leave the withSpacing spacer outside the condition. A closed group that asks for spacing keeps that space after its header, so the distance to the next group does not depend on whether the cards are shown. Closing a group takes its AccountListItem out of composition, so anything that composable merely remembers is dropped. The data it is given comes from secondState, so the cards come back with current values when the group is opened. The description at the top of the file should also mention the new behaviour, since it explains how the groups are laid out.

For tests, a Compose UI test on AccountGroupHeader can pin down most of this. Without onToggle the title should have no click action, and a null title should emit nothing. With onToggle, a click should invoke the callback once, and the node should offer collapse when expanded is true and expand when it is false. At screen level, a test should check that a tap hides only the cards of the tapped group, that a second tap restores them, that the choice survives state restoration, and that groups with a profile or logout card cannot be closed.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen from three view model flows: messages for the snackbar, the account
  * data with its card groups, and device info for the version footer. The groups are laid out in a
- * scrolling column. AccountListItem picks a composable for each card by its CardType. Most click
+ * scrolling column, and a titled group can be collapsed to its header unless it holds the profile
+ * or logout card. AccountListItem picks a composable for each card by its CardType. Most click
  * handlers act on the NavHostController and then report the card's actionName to the view model. A
  * logout card only raises the screen-local showLogoutDialog flag, and ShowLogout then logs, hides
  * itself and asks the view model to fetch accounts.
@@ -32,12 +33,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,6 +92,11 @@
     val showLogoutDialog = remember {
         mutableStateOf(false)
     }
+    // Titles of the groups the user has collapsed; while it is empty, every group is expanded.
+    // rememberSaveable keeps the choice across a configuration change.
+    val collapsedGroups = rememberSaveable {
+        mutableStateOf(emptySet<String>())
+    }
     if (showLogoutDialog.value) {
         // Because the effect sits inside the if, it enters composition each time the dialog opens
         // and leaves when it closes, so the page-loaded event is logged once per opening.
@@ -135,22 +147,42 @@
                         secondState.list.filter { it.list.isNotEmpty() && it.list.first().type != CardType.BiometricCardType }
 
                     listBeforeError.forEach { list ->
-                        AccountGroupHeader(modifier, list.title)
-                        // Each group gets the same user fields. The profile image URL is passed
-                        // into the userTierOption slot, which ends up in the avatar.
-                        AccountListItem(
-                            modifier, navHostController,
-                            accountListViewModel, list.list, secondState.name,
-                            secondState.number,
-                            secondState.email, secondState.profileImgUrl,
-                            { message ->
-                                accountListViewModel.showMessage(message)
-                            }, {
-                                // Opens the logout confirmation; nothing is logged out until the
-                                // dialog's primary action runs.
-                                showLogoutDialog.value = true
+                        // Null for a group that must stay open: one without a visible title could
+                        // not be reopened, and the profile and logout cards are never hidden.
+                        val collapsibleTitle = list.title?.takeIf { title ->
+                            title.isNotBlank() && list.list.none {
+                                it.type is CardType.ProfileCardType ||
+                                    it.type is CardType.LogoutCardType
+                            }
+                        }
+                        val expanded =
+                            collapsibleTitle == null || collapsibleTitle !in collapsedGroups.value
+
+                        AccountGroupHeader(
+                            modifier = modifier,
+                            headerInfoText = list.title,
+                            expanded = expanded,
+                            onToggle = collapsibleTitle?.let { title ->
+                                { collapsedGroups.value = collapsedGroups.value.toggle(title) }
                             }
                         )
+                        if (expanded) {
+                            // Each group gets the same user fields. The profile image URL is passed
+                            // into the userTierOption slot, which ends up in the avatar.
+                            AccountListItem(
+                                modifier, navHostController,
+                                accountListViewModel, list.list, secondState.name,
+                                secondState.number,
+                                secondState.email, secondState.profileImgUrl,
+                                { message ->
+                                    accountListViewModel.showMessage(message)
+                                }, {
+                                    // Opens the logout confirmation; nothing is logged out until
+                                    // the dialog's primary action runs.
+                                    showLogoutDialog.value = true
+                                }
+                            )
+                        }
                         // Extra space is added only after groups that ask for it with withSpacing.
                         if (list.withSpacing) {
                             Spacer(modifier = Modifier.height(AppTheme.dimens.spaceLarge))
@@ -190,17 +222,75 @@
 @Composable
 fun AccountGroupHeader(
     modifier: Modifier,
-    headerInfoText: String?
+    headerInfoText: String?,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
     // A null header renders nothing at all, including its vertical padding; an empty string still
     // renders a padded, blank text.
     headerInfoText ?: return
+    // Without a toggle handler the header is a plain label, and expanded has no effect.
+    if (onToggle != null) {
+        CollapsibleGroupHeader(modifier, headerInfoText, expanded, onToggle)
+        return
+    }
     AppText(
         text = headerInfoText,
         modifier = modifier.padding(vertical = AppTheme.dimens.spaceLarge),
         style = AppTheme.typography.titleSmall.copy(color = AppTheme.colors.textPrimary)
     )
 }
+
+@Composable
+private fun CollapsibleGroupHeader(
+    modifier: Modifier,
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The clickable area comes before the paddings in the chain, so the touch target spans the
+    // full width and includes the space around the title.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells accessibility services whether the
+                // group is currently expanded or collapsed.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .then(modifier)
+            .padding(vertical = AppTheme.dimens.spaceLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.titleSmall.copy(color = AppTheme.colors.textPrimary)
+        )
+        // The arrow points down while the group is expanded. Its description is empty because the
+        // semantics above already carry the state.
+        AppImage(
+            painterResource(R.drawable.ic_arrow_right),
+            String.empty(),
+            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            colorFilter = iconColorFilter()
+        )
+    }
+}
+
+private fun Set<String>.toggle(title: String): Set<String> =
+    if (title in this) this - title else this + title
 
 @Composable
 fun AccountListItem(
